The scanner has no way to light up the code, so QR codes in dim rooms or on dark printouts often can't be read. The title bar's right action is hidden and does nothing. Users should be able to switch the camera's torch on and off while scanning.

Right now onCreate hides the right action of the title bar with setRightVisible(false), and onRightClick in the callback is empty. The camera is opened with only a display orientation and a preview callback, and nothing ever touches its flash. The decoder only gets the Y plane of each preview frame, so in poor light there is probably not enough contrast for QRCodeReader to find the finder patterns, and it quietly returns null frame after frame. The screen has an unused title-bar action and no light, which leaves the user stuck.

I want the right action to toggle the torch. It is the spot the screen already reserves for a second action, and it needs no new view. I won't keep a separate boolean for the torch state. Instead I read the current mode from camera.getParameters().getFlashMode() and flip it. That state then cannot drift from the hardware. It also resets on its own, because onPause calls closeCamera, which releases the camera and turns the light off, and onResume opens a fresh camera with flash off. I toggle only between FLASH_MODE_TORCH and FLASH_MODE_OFF. Auto or red-eye modes only fire during a picture, so they would do nothing for preview frames.

Edge cases: if the camera failed to open, camera is null, and openCamera has already shown its toast, so the toggle just returns. Some devices have no flash and report null from getSupportedFlashModes, and others list modes without torch. In both cases I show a short toast and change nothing, so the user learns why the tap had no effect. What the right action shows as its label or icon comes from the title bar view, and that probably still needs a check on a device.

For example, with a flash mode of "off", a tap on the right action does nothing today. With the change it sets "torch" and the preview lights up. A second tap reads "torch" and sets "off". On a tablet whose supported flash modes are null, the tap shows the "not supported" toast and the parameters stay as they are. A test should check that two toggles return the mode to off, and that the no-flash case leaves the parameters unchanged.

@@ -61,7 +61,8 @@
         setContentView(R.layout.activity_capture);
         titleBarView = (TitleBarView) findViewById(R.id.titleBar);
         titleBarView.setTitle("扫一扫");
-        titleBarView.setRightVisible(false);
+        // The right action toggles the torch for scanning in poor light.
+        titleBarView.setRightVisible(true);
         titleBarView.setClickCallback(new TitleBarView.ClickCallback() {
             @Override
             public void onBackClick() {
@@ -70,6 +71,7 @@
 
             @Override
             public void onRightClick() {
+                toggleTorch();
             }
         });
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -123,6 +125,26 @@
         } catch (IOException e) {
             Log.e(TAG, "setPreviewDisplay failed", e);
         }
+    }
+
+    /**
+     * Switches the flash between torch and off so codes can be read in the dark; the torch goes
+     * out with the camera in closeCamera, so a resumed screen starts with it off.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes()
+                .contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     private void closeCamera() {
